The timers a measurement session schedules outlive the session. The 55-second traffic timer is never cancelled. If a session ends early, or a new traffic window starts, the old timer still fires later. It then stops the recorder, runs stop again and reports a completion, which can cut a newer session short. A screen-capture permission request that is still waiting goes out even after stop. Each of these timers also leaves an idle thread behind. A stopped or replaced session should cause nothing later, and its timer threads should end.

Today setAutoCallTraffic builds a new TimerTask and a new Timer on every call and assigns them to mTask and mTimer. Nothing ever calls cancel on either. When the task fires, it calls stopRecording, then stop(youtubeInfo), then eventListener.onMeasurementComplete(csvTempName). That is correct only when the window runs its full TRAFFIC_TIME and nothing else happens to the singleton in between.

The first problem is a session that ends before its window does. stop clears mStartIntent, closes the MOS thread, writes the result and sets isRun to false. It leaves the traffic timer alone. Fifty-five seconds after setAutoCallTraffic, the task still runs stop a second time. That second call writes the closing YouTube event again and recomputes csvTempName from whatever mosList holds by then. The listener then gets onMeasurementComplete for a session that already finished. The fragment probably drives stop directly when the user ends a measurement, so this is a normal path.

The second problem is worse. Instance is one process-wide enum constant, so a later session reuses the same fields. Say the first window is scheduled at t=0 and the user stops at t=20 s. A new session starts, and MainActivity calls setAutoCallTraffic again at t=30 s. At t=55 s the first task fires on the new session. It stops the recorder after only 25 s of traffic, runs stop and reports completion. The new session's own task then fires at t=85 s and does it all again. Calling setAutoCallTraffic twice within one session has the same effect: two tasks, two stops.

The third problem is threads. java.util.Timer creates a non-daemon thread, and that thread keeps waiting after its only task has run until someone calls cancel. Each session leaves one such thread for the traffic window. startRecordingScreen leaves another, because it makes a fresh Timer for the 1.5 s permission delay and never cancels it. That permission timer has a session problem of its own. If stop runs inside those 1.5 s, the task still calls startActivityForResult with SCREEN_RECORD_REQUEST_CODE for a session that no longer exists.

So the fix is about ownership: each timer belongs to exactly one window or request, and ending that window ends the timer. For the traffic window I add a private helper that cancels mTimer if present, clears mTimer and mTask, and advances a private counter, trafficSession. It returns the new value. The helper is synchronized on the enum instance, because the timer thread, the recorder callbacks and the caller's thread all reach these fields. setAutoCallTraffic calls it first, keeps the returned number in a final local, and then creates and schedules the new timer inside a synchronized block. Only the latest window is ever pending.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already started, and a task may have been dequeued just before a cancel. So the task compares its captured number with the current counter, read through a small synchronized accessor. If they differ, it logs and returns without stopping anything. Using a counter rather than a boolean such as isRun keeps a stale task from mistaking a later session that is running for its own.

stop calls the same helper right after clearing mStartIntent. Any path that ends a session therefore ends its window. stop is also called from inside the traffic task itself, which is safe. Timer.cancel may be called from one of the timer's own tasks: the running task finishes, no further tasks run, and the thread exits. The task has already passed its own check before it calls stop, so advancing the counter there does nothing to it. It then reads csvTempName and calls onMeasurementComplete exactly as before.

With the example above, trafficSession starts at 0. The first setAutoCallTraffic makes it 1 and schedules a task holding 1. stop at t=20 s cancels that timer and makes it 2. The second setAutoCallTraffic makes it 3. Only the task holding 3 exists at t=55 s, so the new session runs its full window to t=85 s and reports once. Under the present code the same sequence produces two stop calls on the new session, at 55 s and at 85 s, and two completion callbacks. When a single session runs its full window with nobody calling stop, both versions stop at 55 s and report once, and csvTempName is the same.

init also calls the helper, next to where it already resets isTraffic, startTime and recordStartInTraffic. Its comment says clips are not kept until setAutoCallTraffic turns traffic on for this session. A window left from an earlier session therefore has no business ending the one being prepared.

The permission request gets the same treatment with a separate field, mPermissionTimer. startRecordingScreen first cancels any request an earlier start left unsent. It then makes its Timer final so the task can reach it, and stores it in the field while scheduling under the same lock. When the task runs, it cancels its own timer first, which lets the thread exit after this single request. It then asks a synchronized helper to take the timer out of the field. If the field no longer holds this timer, stop or a newer start has replaced or cancelled the request, and the task returns without calling startActivityForResult. stop cancels the pending request through a second helper. The case where mStartIntent is kept and recording starts at once does not touch this timer at all.

I considered making the timers daemon threads instead. That would let the process exit, but it would leave stale tasks free to fire into later sessions, which is the real defect. I also considered checking isRun inside the traffic task. isRun is set by start and cleared by stop, so a stale task would see the next session's true value and proceed. It also might not yet be true if a caller sets up traffic before start finishes. The counter avoids both.

One narrow race remains. An external stop that runs at the same instant the task passes its check can still lead to two stop calls. Closing it would mean holding the lock across stop, with its file I/O and upload. I judge that not worth it against the common cases, which this change covers fully. No public name changes: mTimer and mTask stay public fields with the same types, SCREEN_RECORD_REQUEST_CODE is unchanged, and onMeasurementComplete is still called without a null check, just as before.

A test should pin down the following. Calling stop before the window ends must produce no further onMeasurementComplete once TRAFFIC_TIME passes. With a scheduler that can be advanced, this means completed stays as stop left it. Calling setAutoCallTraffic twice must lead to exactly one completion, from the second window. Stopping within 1.5 s of start must leave no started activity for result. A start left to run must still give SCREEN_RECORD_REQUEST_CODE as the request code, as the existing check expects.

@@ -162,8 +162,22 @@
      * class clears it.
      */
     public boolean isVQMLStop = false;
+    /**
+     * Timer and task of the current traffic window; setAutoCallTraffic replaces them and stop
+     * cancels them, so at most one window is pending at a time.
+     */
     public Timer mTimer;
     public TimerTask mTask;
+    /**
+     * Advances whenever a traffic window is replaced or cancelled; a traffic task that fires with
+     * an older value belongs to a finished window and does nothing.
+     */
+    private int trafficSession = 0;
+    /**
+     * Timer of the screen-capture permission request that startRecordingScreen has scheduled but
+     * not yet sent, or null; stop cancels it so a stopped session asks for nothing.
+     */
+    private Timer mPermissionTimer;
 
     /**
      * History CSV name from the last stop, or null when no MOS value was collected; the traffic
@@ -269,6 +283,8 @@
         if(!file.exists()) file.mkdirs();
 
         isTraffic = false;
+        // A window left over from an earlier session must not end the one being prepared.
+        cancelTrafficTimer();
 
         startTime = 0;
 
@@ -444,11 +460,16 @@
      * Closes the calculator thread, then writes the session result: with at least one MOS value it
      * uploads the event CSV over SFTP and appends a history row, and with none it leaves
      * csvTempName null. Clearing mStartIntent makes the next start ask for capture permission
-     * again.
+     * again. The traffic window and a permission request still waiting to be sent are cancelled,
+     * so neither reaches into a later session.
      */
     public void stop(YoutubeInfo youtubeInfo) {
         Log.d(TAG,"vqmltask stop , isVQMLEndFlag : "+isVQMLEndFlag +" isVQMLStop : "+isVQMLStop);
         mStartIntent = null;
+        // Safe from the traffic task itself: a Timer may be cancelled from its own task, and the
+        // task has already checked its window before calling here.
+        cancelTrafficTimer();
+        cancelPermissionRequest();
         if(mMosCalculatorThread != null) {
             Log.d(TAG,"mMosCalculatorThread is not null ");
             mMosCalculatorThread.close();
@@ -529,25 +550,36 @@
     /**
      * Starts the traffic window: startTime anchors the remaining-time check in
      * HBRecorderOnComplete, and a new Timer runs the end of the measurement on its own thread
-     * TRAFFIC_TIME later.
+     * TRAFFIC_TIME later. A window started earlier is cancelled first, so only the latest one
+     * can end the measurement.
      */
     public void setAutoCallTraffic(boolean isTraffic, YoutubeInfo youtubeInfo) {
         startTime = SystemClock.elapsedRealtime();
         this.isTraffic = isTraffic;
 
+        final int session = cancelTrafficTimer();
+
         // When the traffic window ends, the recorder is stopped before stop() so the last clip
         // completes, then the listener receives the history CSV name set by stop(). If no MOS
-        // value was collected, it receives null.
-        this.mTask = new TimerTask() {
+        // value was collected, it receives null. A task whose window was cancelled or replaced
+        // in the meantime does nothing, so an earlier stop or a newer window is left alone.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (session != currentTrafficSession()) {
+                    Log.d(TAG, "Traffic window " + session + " already ended");
+                    return;
+                }
                 stopRecording();
                 stop(youtubeInfo);
                 eventListener.onMeasurementComplete(csvTempName);
             }
         };
-        this.mTimer = new Timer();
-        this.mTimer.schedule(mTask, TRAFFIC_TIME);
+        synchronized (this) {
+            this.mTask = task;
+            this.mTimer = new Timer();
+            this.mTimer.schedule(mTask, TRAFFIC_TIME);
+        }
         Log.d(TAG,"setAutoCallTraffic Start!"+TRAFFIC_TIME);
     }
 
@@ -688,15 +720,24 @@
         // Without a kept intent, the permission request goes out 1.5 s later on a Timer thread,
         // and recording begins when its result reaches onRecordRequestOK.
         if (mStartIntent == null) {
-            Timer timer = new Timer();
+            // A request scheduled by an earlier start and not yet sent is replaced by this one.
+            cancelPermissionRequest();
+            final Timer timer = new Timer();
             TimerTask tt = new TimerTask() {
                 public void run() {
+                    // The timer serves this one request, so its thread ends once the task runs;
+                    // a request cancelled by stop or replaced in the meantime is not sent.
+                    timer.cancel();
+                    if (!takePermissionTimer(timer)) return;
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
                     activity.startActivityForResult(permissionIntent, SCREEN_RECORD_REQUEST_CODE);
                 }
             };
-            timer.schedule(tt, 1500);
+            synchronized (this) {
+                mPermissionTimer = timer;
+                timer.schedule(tt, 1500);
+            }
         } else {
             setOutputPath();
             // -1 is Activity.RESULT_OK, the result code of a granted request, passed along with
@@ -736,4 +777,41 @@
         // Passes the clip length in milliseconds, e.g. a 10 s duration gives 10000.
         hbRecorder.setMaxDuration(videoDuration * 1000, 9999);
     }
+
+    /**
+     * Cancels the pending traffic window, if any, and advances trafficSession so a traffic task
+     * that is already running returns without ending anything. Returns the new session number.
+     */
+    private synchronized int cancelTrafficTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTask = null;
+        return ++trafficSession;
+    }
+
+    private synchronized int currentTrafficSession() {
+        return trafficSession;
+    }
+
+    /**
+     * Clears mPermissionTimer when it still holds the given timer, telling the permission task
+     * that its request is still wanted.
+     */
+    private synchronized boolean takePermissionTimer(Timer timer) {
+        if (mPermissionTimer != timer) return false;
+        mPermissionTimer = null;
+        return true;
+    }
+
+    /**
+     * Cancels a permission request that startRecordingScreen scheduled but has not yet sent.
+     */
+    private synchronized void cancelPermissionRequest() {
+        if (mPermissionTimer != null) {
+            mPermissionTimer.cancel();
+            mPermissionTimer = null;
+        }
+    }
 }
